An automatic spin of the 3D view never runs down. Once a drag has set it going, every update turns the view at the same speed until somebody clicks or otherwise stops it, which is tiresome when the user only wants a flick that comes to rest. Code that sets up the spin tool should be able to choose how many milliseconds a spin takes to lose half its speed, and a spin that has become too slow to matter should end by itself, leaving no job behind. Zero or less means no slowing, and that stays the default.

The update loop in run() multiplies angularVelocity by the time since lastUpdateTime, applies that angle if it exceeds minVelocity, and then moves lastUpdateTime forward. Nothing in that step touches angularVelocity, so a spin keeps its speed indefinitely. The comment above the loop names the only exits it knows: kill() nulls the job, or the job completes. What is missing is a loss of speed and a third exit for a spin that has worn itself out.

I express the setting as a half-life in milliseconds. The obvious alternative is a fixed factor per update, but the existing comment says the angle grows with real elapsed time so that a slow tick rotates further. A fixed factor would break that: a late tick would turn the view further yet lose no more speed. Raising one half to elapsed over the half-life treats both alike. I therefore give the elapsed time its own local, use it for the angle, and pass the same value to the slowing step. The angle itself is computed exactly as it is today.

Take a velocity of 0.0017 per millisecond and a tick that arrives after exactly 100 ms. The present lines apply 0.17, and the next such tick applies 0.17 again, forever. With a half-life of 1000, the first tick still applies 0.17, but the velocity then drops to about 0.00159, so the next tick applies about 0.159. After ten such ticks the velocity is 0.00085, half of where it began. With the half-life at its default of 0 the slowing step returns at once, and both ticks apply 0.17 as they do now.

An exponential decay never reaches zero, so it needs an end. Simply letting the angle sink below minVelocity would be wrong: at or below that threshold lastUpdateTime is not advanced, so elapsed time accumulates and the view would twitch at ever longer intervals. Instead, once the velocity over one tickMillis is no longer above minVelocity, I set it to zero and finish. The check comes after the rotation, so the last angle is still applied.

Finishing means setting spinJob to null and returning from run() inside the lock. Returning directly matters. If the loop merely went back to its condition, a drag could have installed a new job in the meantime, and the old thread would carry on beside the new one. I don't want to call kill() from there, because it cancels the job whose thread is doing the calling.

This makes the update thread a second writer of two fields, with consequences elsewhere. kill() tests spinJob and then calls cancel() on the field again; if the loop drops the job between those two reads, that is a null dereference. A local reference closes the gap, and cancelling a job that is just ending is probably harmless, though that is worth checking in the job class. Likewise mousePressed resets the velocity without the lock. Slowing is a read, a multiplication and a write, so an unguarded reset to zero could be overwritten by the old speed. I put both press assignments under stateLock.

The half-life is stored under the same lock, so changing it during a spin takes effect at a following update. Slowing happens on every update that rotates, including while the button is held still. One oddity remains: the first update after a long press counts the whole time since lastUpdateTime, both for the angle and for the slowing. I accept that, since the two then agree.

A test should pin down that the default leaves the velocity untouched over several updates, that a positive half-life halves it after that many milliseconds within timing tolerance, and that the job ends unaided. It should also start a fresh spin after one has run down, and call kill() once it has ended, expecting no exception.

@@ -29,6 +29,11 @@
     private static final int tickMillis = 100;
 
     /**
+     * the number of millis in which an auto spin loses half its speed, 0 or less for no slowing
+     */
+    private int spinHalfLife = 0;
+
+    /**
      * used to synch updates
      */
     private final Object stateLock = new Object();
@@ -60,6 +65,17 @@
      */
     public MouseToolSpin(final VueFrame frame) {
         super(frame);
+    }
+
+    /**
+     * sets how quickly an auto spin runs down, this also affects a spin in progress
+     * 
+     * @param millis the number of millis in which the speed halves, 0 or less for no slowing
+     */
+    public void setSpinHalfLife(final int millis) {
+        synchronized (this.stateLock) {
+            this.spinHalfLife = millis;
+        }
     }
 
     /**
@@ -79,8 +95,10 @@
         super.mousePressed(event);
         // The timestamp and velocity reset on each press, so a press with no qualifying drag
         // leaves velocity 0 and startSpin will not start a job.
-        this.lastUpdateTime = System.currentTimeMillis();
-        this.angularVelocity = 0d;
+        synchronized (this.stateLock) {
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.angularVelocity = 0d;
+        }
     }
 
     /**
@@ -182,7 +200,7 @@
      */
     @Override
     public void run() {
-        // The loop exits when kill() nulls the job or the job completes.
+        // The loop exits when kill() nulls the job, the job completes or the spin has run down.
         while (this.spinJob != null && !this.spinJob.isCompleted()) {
 
             try {
@@ -190,7 +208,8 @@
                 final long now = System.currentTimeMillis();
                 // The angle grows with real elapsed time, so a slow tick rotates further rather
                 // than dropping motion.
-                final double angle = this.angularVelocity * (now - this.lastUpdateTime);
+                final long elapsed = now - this.lastUpdateTime;
+                final double angle = this.angularVelocity * elapsed;
                 // When the angle is at or below the threshold (for example after velocity is reset
                 // to 0), lastUpdateTime is not advanced, so elapsed time keeps accumulating.
                 if (angle > minVelocity) { // only rotate
@@ -199,6 +218,12 @@
                             this.spinState.setAngle(angle);
                             applyRotation(this.spinState, 0);
                             this.lastUpdateTime = now;
+                            if (slowDown(elapsed)) {
+                                // Return at once, a drag may install a new job after the lock
+                                // is released and this loop must not pick it up.
+                                this.spinJob = null;
+                                return;
+                            }
                         }
                     }
                 }
@@ -217,11 +242,31 @@
     }
 
     /**
+     * takes speed off the auto spin, must be called with the state lock held
+     * 
+     * @param elapsed the number of millis since the previous update
+     * @return true if the spin has become too slow to go on
+     */
+    private boolean slowDown(final long elapsed) {
+        if (this.spinHalfLife <= 0) {
+            return false;
+        }
+        this.angularVelocity *= Math.pow(0.5, (double) elapsed / this.spinHalfLife);
+        if (this.angularVelocity * tickMillis > minVelocity) {
+            return false;
+        }
+        this.angularVelocity = 0d;
+        return true;
+    }
+
+    /**
      * stops the spin
      */
     public void kill() {
-        if (this.spinJob != null) {
-            this.spinJob.cancel();
+        // run() may null the field on its own thread, so only the local reference is safe here.
+        final Job job = this.spinJob;
+        if (job != null) {
+            job.cancel();
             this.spinJob = null;
             // The rotation is cleared under the lock so a tick already inside the loop sees null
             // and skips applyRotation.
